When a payment channel or the card-info query fails, the error text often says nothing useful. A failing policy constructor is reported as "null", and the query reports only a bare prefix. Failure logs should name the real exception type and its message so integrators can tell why a channel failed.

Every pay method loads its policy by reflection. If the policy constructor itself throws, Constructor.newInstance wraps that exception in an InvocationTargetException, which normally has no message of its own. exceptionCallExit then builds the log from e.getMessage(), so it reads "NEPAggregatePay Error:null". When the channel module is missing, ClassNotFoundException's message is only the class name, so the log looks like "NEPAggregatePay Error:com.netease.nepaggregate.sdk.wxpay.WePayPolicy", with no hint that the class could not be found. queryAndroidPayInfo is worse. It catches the exception, often an InvocationTargetException from methodObj.invoke, prints it, and passes only the fixed prefix to onError, so the caller learns nothing.

I want one private helper that both paths share. If the exception is an InvocationTargetException with a cause, it uses the cause. It then returns Throwable.toString(), which gives the exception class name followed by ": message", or the class name alone when the message is null. I considered adding special cases for each exception type. toString is standard, never yields "null" for a real exception, and needs no new wording that could drift from the JDK's own. Using one helper keeps the pay log and the query error in the same format.

The null-exception fallback "callExit exception is null" stays in exceptionCallExit, because the query path never passes null. The channel, PayCode.ERROR_FAIL, the "errorCode" argument and the two leading nulls in onError all stay. What callers will notice is the text. Non-wrapped exceptions now carry a class-name prefix, and the query's fourth argument gains a description after the prefix. The doc comment on exceptionCallExit and the inline comment in queryAndroidPayInfo both describe the old text, so I have to correct them. The helper needs InvocationTargetException imported next to Constructor and Method.

Here are two examples. Say a policy constructor throws IllegalStateException("x"). Today the log is "NEPAggregatePay Error:null". Afterwards it is "NEPAggregatePay Error:java.lang.IllegalStateException: x". If the WX policy class is absent, the log becomes "NEPAggregatePay Error:java.lang.ClassNotFoundException: com.netease.nepaggregate.sdk.wxpay.WePayPolicy". A test should pin down both cases, and also check that the query's onError message starts with the prefix and names the unwrapped cause.

@@ -26,6 +26,7 @@
 import com.netease.nepaggregate.sdk.pay.PayPolicy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NEPAggregatePay {
@@ -229,26 +230,38 @@
             error = e;
             e.printStackTrace();
         }
-        // Failure is reported only when a callback was given, with fixed error strings and null
-        // for the first two arguments.
+        // Failure is reported only when a callback was given, with a fixed error code, null for the
+        // first two arguments and the error prefix followed by a description of the failure.
         if (error != null && callback != null)
-            callback.onError(null, null, "errorCode", NEPAggregatePay_ERROR);
+            callback.onError(null, null, "errorCode", NEPAggregatePay_ERROR + describeError(error));
     }
 
 
     /**
      * Builds the failure result for a channel and sends it through the context's exitCallback, the
      * same one the policies are given. The log is the error prefix followed by the exception's
-     * message.
+     * type and message, as given by describeError.
      */
     private void exceptionCallExit(Exception e, Channel channel){
 
         NEPAggregatePayResult result = NEPAggregatePayResult.makeResult(PayCode.ERROR_FAIL, channel);
 
         StringBuilder builder=new StringBuilder(NEPAggregatePay_ERROR);
-        builder.append(e!=null?e.getMessage():"callExit exception is null");
+        builder.append(e!=null?describeError(e):"callExit exception is null");
 
         NEPAggregatePayContext.getInstance().exitCallback.onResult(result.setErrorLog(builder.toString()));
     }
 
+    /**
+     * Describes a failure by its class name and message. Reflective calls wrap whatever the policy
+     * or query threw in an InvocationTargetException without a message, so the cause is used then.
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
+    }
+
 }
